An approval card leaves the person guessing at two points. While the request is open, "Approve all for this task" gives no sign of how far that consent reaches. Once the request is settled, the card shows only a short status, so an expired request, for example, does not say what to do next. Add a short explanatory line in both situations: next to the approve-all button, and after the status when a request is running, denied or expired. Existing status wording and buttons stay the same, and approved, done or unfamiliar statuses get no extra line.

The card has two faces. When settled is true, it draws a single text, statusText(request.status), and returns. Otherwise it draws buttons, with "Approve all for this task" added only when request.approveAll is set. In neither case is there anything beyond the label itself. That is thin for a control that asks for consent: the broadest button on the card is explained only by its own caption, and a settled card states an outcome without saying what it means for the person reading it.

The expired case shows the gap best. With status "expired" the card reads "Expired — no longer waiting", which is accurate but stops short of the useful part: the person can simply ask again. I want the status to stay as it is and a second, slightly smaller piece of text to follow it, reading "Ask again if you still want it". A denied request gets "This will not be done", and a running one gets "Working on it now".

I considered folding these sentences into statusText, since the switch is already there. That would change what the method returns for statuses it handles today, and it would mix the server's status in words with advice to the person. A separate hintText that returns null when there is nothing to add keeps the two apart and leaves the existing wording alone. It also lets the hint have its own size, 12 against the status's 13, so the status still reads first.

Not every status deserves a hint. For "approved" I deliberately return null: a card could probably rest on that status for a while, and a line claiming that work has or has not begun might be wrong. For "done" there is nothing left to explain. Anything unfamiliar falls to the default branch and also gives null, which matches the spirit of statusText, whose default passes the raw status through without interpreting it. An unfamiliar value such as "paused" therefore still shows as "paused" and nothing more.

For the open card, the explanation belongs inside the request.approveAll block, straight after the button it describes: "Approve all also covers the later steps of this task". If approveAll is false, neither the button nor the line appears. I do not tie the line to enabled, so it stays put while a decision is being sent and the card does not shrink under the person's finger. The button's own arguments, including decision(true, true), need no change.

There would now be three places drawing text with the same long argument list, so I move that call into a small private helper taking the string, the size and the composer. It passes the same colour and the same trailing numbers as the present status call, and the status goes through it with size 13, so its appearance should be unchanged. Both sizes are fixed at each place of use, which suits passing those numbers on as they are. The hint sits inside the section that the settled branch already opens and closes, so the early return keeps its balance.

MessageBubble's side needs nothing: ChatComposablesKt builds the lambda from settled, the request, onDecision and sending, and the constructor keeps those four parameters. The class comment does need to change, because it says a settled card shows its status and mentions no explanatory text. One thing I would check on a device is the layout: the scope argument is called flowScope, so the hint probably sits beside the status when there is room and wraps below it when there is not. Either is acceptable for sentences this short.

A plain unit test can pin hintText: the three sentences for "running", "denied" and "expired", and null for "approved", "done" and an unknown value. It should also assert that statusText("expired") still gives the present wording, so the hint never creeps into the status. A UI test, if one is worth having, should check that the approve-all explanation appears exactly when that button does, including while sending is true.

@@ -5,8 +5,9 @@
 /**
  * The buttons of an approval card (ChatComposablesKt.MessageBubble): Approve, Deny and, when the
  * person asked Kai to go all the way (ApprovalRequest.approveAll), "Approve all for this task". onDecision takes (request id, approve, for the whole task), as ChatViewModel.decide.
- * Once the request is settled the card shows its status instead; while it is sending, the buttons
- * are disabled.
+ * The approve-all button comes with a line on how far it reaches. Once the request is settled the
+ * card shows its status instead, followed by a hint on what that means for the person where there is
+ * one (hintText); while it is sending, the buttons are disabled.
  */
 public final class ApproveLambda implements bj1 {
     public final boolean settled;
@@ -31,8 +32,11 @@
         }
         if (settled) {
             composer.a0(-1466017005);
-            zv4.b(statusText(request.status), null, ThemeColors.onSurface(), nz1.u(13), null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24576, 0, 262122);
+            text(statusText(request.status), 13, composer);
+            String hint = hintText(request.status);
+            if (hint != null) {
+                text(hint, 12, composer);
+            }
             composer.p(false);
             return Unit.INSTANCE;
         }
@@ -44,6 +48,7 @@
         if (request.approveAll) {
             sy1.h("Approve all for this task", decision(true, true), null, false, null, null, null, enabled, false, false,
                     composer, 6, 0);
+            text("Approve all also covers the later steps of this task", 12, composer);
         }
         composer.p(false);
         return Unit.INSTANCE;
@@ -72,4 +77,27 @@
                 return status;
         }
     }
+
+    /** Draws one piece of the card's text, in the same colour throughout. */
+    private static void text(String text, int size, tj1 composer) {
+        zv4.b(text, null, ThemeColors.onSurface(), nz1.u(size), null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * What a settled status means for the person, shown after statusText; null when the status
+     * says enough by itself or is not one we know.
+     */
+    static String hintText(String status) {
+        switch (status) {
+            case "running":
+                return "Working on it now";
+            case "denied":
+                return "This will not be done";
+            case "expired":
+                return "Ask again if you still want it";
+            default:
+                return null;
+        }
+    }
 }
